The websocket test chains a reaction, a deletion and a mute from another device in one method. If the reaction never lands, the deletion and the mute are never tried, and the failure says nothing about them. The most common event is also missing: every message in the test is sent before the app is even started, so nothing proves that a message sent to an already open chat arrives. Each kind of event should pass or fail on its own, and messages sent while the chat is open should be covered too, without losing any existing check.

The single test method builds the group, has two messages sent to it, starts the app, goes online, opens the chat and waits for the socket. Only then does it post a reaction, wait for the stored row, and go on to the deletion and finally the mute. All of that is one sequence, so each later event depends on every earlier wait having succeeded.

The cost shows when something breaks. Suppose the reaction event is no longer stored: the wait for `listOf("👍")` never succeeds, and the deletion request is never sent. The result is one failed method whose name mentions three events. With separate methods, the same fault fails only the reaction test, while the deletion and the mute still report their own results.

There is also a gap in what is covered. "Bus at nine" and "Bus at nien" are both sent before `AppJourney.startApp()`, so the wait for those two texts only shows that messages existing before the app starts end up on the screen. It says nothing about delivery over the socket. An app that ignored every new-message event could still get through the present method, because no message is sent after `isConnected()` is true.

Splitting the method means that each test needs the same opening steps, so I put them in `openTrip`, which takes the expected texts and returns the open chat. It keeps the present order: start, go online, open, wait for the texts, then wait for the connection. The connection wait matters most, since an event sent before the socket is connected would not arrive over it, and having it in one place means that no test can forget it. I considered a `@Before` method, but the tests need different messages and need the ids of some of them, so fields filled in advance would hide which message a test is about. With the helper, each test sends its own messages first and then says what the chat should show.

The group itself comes from a small `makeTrip`, because its id is needed for the requests in every test. Both helpers use expression bodies with inferred return types, so the id and the chat keep whatever types `carl.group` and `openChat` already give them.

The new test starts with a chat showing `["Bus at nine"]`. After the connection is up, "Bus is late" is sent; the test waits for a row with that server id and that text, and then for the screen to show `["Bus at nine", "Bus is late"]`. Next "Bus is here" is sent, and the screen has to show all three in that order. Checking the row as well as the screen follows the deletion check, which already looks at both. An app that drops new-message events would now fail at the row check.

The split does give something up: the present method also happens to show that one connection carries several events in a row. That is why the new test sends a second message after the first has appeared, instead of stopping at one. The deletion test keeps both original messages, because the one that stays on screen is what proves that only the typo was removed. The reaction and mute tests need only one message, since the other plays no part in what they check.

More methods mean more app starts, so the class will probably take longer to run, which I accept for failures that name the broken event. Isolation between the methods rests partly on `tearDown`, which already stops the websocket client so that no live connection carries over into the next test. I also rely on the rule giving each method a fresh server and database; that is probably so, but it still has to be checked by running the methods together and in different orders.

@@ -31,6 +31,19 @@
      */
     @After fun tearDown() = Background.get<WssClient>().stopWs()
 
+    private fun makeTrip() = carl.group("Trip", mapOf(AppJourney.ME to "Ann"))
+
+    /** Starts the app, opens Trip and returns the chat once it shows exactly texts and the socket is connected. */
+    private fun openTrip(vararg texts: String) = AppJourney.startApp().let { main ->
+        AppJourney.goOnline()
+        ChatTestSupport.openChat(main, "Trip").also { chat ->
+            waitUntil { ChatTestSupport.shownMessages(chat) == texts.toList() }
+            // The socket has to be connected before a test acts, because events sent earlier would
+            // not arrive over it.
+            waitUntil { Background.get<WssClient>().isConnected() }
+        }
+    }
+
     /**
      * Returns the first column of each row as a string, with args bound to the ? placeholders in
      * order.
@@ -40,26 +53,45 @@
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
 
-    @Test fun carlsReactionDeletionAndAMuteFromAnnsOtherDeviceReachTheOpenChat() {
-        val trip = carl.group("Trip", mapOf(AppJourney.ME to "Ann"))
+    @Test fun aReactionIsStored() {
+        val trip = makeTrip()
         val bus = carl.send(trip, "Bus at nine")
-        val typo = carl.send(trip, "Bus at nien")
-        val main = AppJourney.startApp()
-        AppJourney.goOnline()
-        val chat = ChatTestSupport.openChat(main, "Trip")
-        waitUntil { ChatTestSupport.shownMessages(chat) == listOf("Bus at nine", "Bus at nien") }
-        // The test waits for the connection first, because events sent before the socket is
-        // connected would not arrive over it.
-        waitUntil { Background.get<WssClient>().isConnected() }
+        openTrip("Bus at nine")
 
         carl.callJson("POST", "/v2/conversations/$trip/messages/$bus/reactions", JSONObject().put("reaction", "👍"))
         waitUntil { column("SELECT reaction_id FROM message_reaction") == listOf("👍") }
+    }
+
+    @Test fun aDeletionRemovesTheMessageFromTheOpenChat() {
+        val trip = makeTrip()
+        carl.send(trip, "Bus at nine")
+        val typo = carl.send(trip, "Bus at nien")
+        val chat = openTrip("Bus at nine", "Bus at nien")
 
         // The deletion endpoint takes the message ids as strings.
         carl.callJson("POST", "/v2/conversations/$trip/delete/messages", JSONObject().put("message_ids", JSONArray(listOf(typo.toString()))))
         // The query is empty only once the row for that server id has been removed.
         waitUntil { column("SELECT message_text FROM message WHERE message_server_id = ?", typo).isEmpty() }
         waitUntil { ChatTestSupport.shownMessages(chat) == listOf("Bus at nine") }
+    }
+
+    @Test fun messagesSentWhileTheChatIsOpenReachItInOrder() {
+        val trip = makeTrip()
+        carl.send(trip, "Bus at nine")
+        val chat = openTrip("Bus at nine")
+
+        val late = carl.send(trip, "Bus is late")
+        waitUntil { column("SELECT message_text FROM message WHERE message_server_id = ?", late) == listOf("Bus is late") }
+        waitUntil { ChatTestSupport.shownMessages(chat) == listOf("Bus at nine", "Bus is late") }
+        // The same connection has to carry more than one event.
+        carl.send(trip, "Bus is here")
+        waitUntil { ChatTestSupport.shownMessages(chat) == listOf("Bus at nine", "Bus is late", "Bus is here") }
+    }
+
+    @Test fun aMuteFromAnotherDeviceIsStored() {
+        val trip = makeTrip()
+        carl.send(trip, "Bus at nine")
+        openTrip("Bus at nine")
 
         // A second StandInUser with Ann's number acts as her other device; its mute has to reach
         // this app through the socket.
